SubscriptionPeriod.fromIso8601 only understands periods with one unit. A valid period with several parts, such as a trial of "P4W2D" or a term of "P1Y6M", comes back as null, so callers treat it as no period at all. Such periods should be recognised and held in one unit: exact where weeks mix with days or years with months, and in days, by the existing 30 and 365 day convention, where years or months mix with weeks or days. Parts of zero should not affect the unit. Single-unit strings must parse as today, except that a number too large for an Int should give null instead of an exception.

SubscriptionPeriod holds one value and one unit, and fromIso8601 mirrors that: its pattern accepts P, one run of digits and one of the letters D, W, M or Y, and the whole string has to match. The KDoc says so openly, with null for anything else. The trouble is that "anything else" includes perfectly valid periods. ISO-8601 durations may have several parts, and a store can describe a trial as four weeks and two days.

The effect of the null is quiet. BestOfferRanker reads totalDays from the parsed introPeriod and falls back to 0, so an intro offer of "P4W2D" counts as zero days there, the same as having no intro period. VariableResolver tries fromIso8601 first and then goes on to a match of its own, which probably expects a number and a unit word and so would not help with such a string either. Neither caller can tell a real but compound period from nonsense.

The first decision is how to represent the result. I could give SubscriptionPeriod an extra field for the remaining parts, which would keep "P1M15D" literally intact. But value and unit are public, and any code that reads only those two would then take the period for one month and silently drop fifteen days. Folding the parts into one value and one unit keeps the class shape, so every existing reader gets a complete length without changing. The price is that toIso8601 returns "P30D" for a period parsed from "P4W2D", so I want its comment to say that the form always has a single unit.

The next decision is the unit to fold into. Weeks and days add up exactly in days, and years and months add up exactly in months. Only a mix across those two groups needs an approximation, and totalDays already defines one: 30 days for a month and 365 for a year. I use the same convention there, so "P1M15D" becomes 45 DAY. Turning everything into days would be simpler, but it would make "P1Y6M" a count of days when 18 MONTH is exact and far more useful for display.

That means the day lengths are needed both in totalDays and in the folding. They now sit in a when inside totalDays, and copying them would invite the two to drift apart. I move them onto PeriodUnit as a constructor property, and totalDays becomes the value times the unit's days with unchanged results. The conversion between units also belongs on the enum, with one special case: a year is 12 months, whereas dividing 365 by 30 gives 12 only because integer division discards the remainder. I would rather state that relation than rely on rounding. The constants keep their names and order, so PeriodUnit.valueOf in VariableResolver keeps working.

Take "P4W2D" as an example. Under the present pattern the W has to be the last character, so matchEntire fails and the result is null. With the new parsing the parts are 4 WEEK and 2 DAY, the common unit is DAY, and the sum is 28 plus 2, which gives 30 DAY and a totalDays of 30. "P1Y6M" goes from null to 18 MONTH, because 12 plus 6 is 18. Its totalDays is then 540, the same as "P18M" gives today, and not the 545 that adding 365 and 180 would produce. I accept that, since two spellings of the same term should have the same length.

Zero parts need some care. "P1Y0M" should stay 1 YEAR and not turn into 12 MONTH merely because a zero was written out, so I drop zero parts before choosing the unit. If every part is zero, I keep the last one, so "P0D" still gives 0 DAY as it does now, and "P0W0D" gives the same. A bare "P" matches a pattern in which every part is optional, so the empty list of parts has to lead to null explicitly.

Large numbers are a second gap in the same function. For "P3000000000D" the present pattern matches, and then toInt throws NumberFormatException, although the comment promises null for anything it cannot parse. I convert each part with toIntOrNull and add up in Long, so neither a single oversized number nor an oversized sum such as "P2147483647W1D" can throw or wrap around in the parser. The multiplication in totalDays remains Int arithmetic, as before, and I leave that alone.

The rest of the grammar stays narrow. Parts must come in the order years, months, weeks, days, each at most once, so "P2D1W" is still null, and so is anything with a time section such as "P1DT12H". Surrounding whitespace is still trimmed and letters still match in either case. Any single-unit string whose number fits an Int yields exactly the value and unit it yields now, because a lone part keeps its own unit and is multiplied by one.

Tests should pin one example of each kind: "P4W2D" as 30 DAY, "P1Y6M" as 18 MONTH, "P1M15D" as 45 DAY and "P1Y0M" as 1 YEAR. They should also check that "P7D", "p1m" and "P0D" are unchanged, that "P", "P2D1W" and the two oversized strings give null, and that totalDays is still 7 for one week, 30 for one month and 365 for one year. A round trip of "P4W2D" through toIso8601 to "P30D" is worth asserting too, because that normalisation is deliberate.

@@ -50,41 +50,67 @@
     val productKind: String? = null,
 )
 
-/** A period of [value] [unit]s, e.g. 7 DAY. */
+/**
+ * A period of [value] [unit]s, e.g. 7 DAY. A store period with several parts is held in one unit:
+ * "P4W2D" as 30 DAY, "P1Y6M" as 18 MONTH.
+ */
 data class SubscriptionPeriod(
     val value: Int = 1,
     val unit: PeriodUnit = PeriodUnit.MONTH,
 ) {
-    /** ISO-8601 form, e.g. "P7D" or "P1M". */
+    /** ISO-8601 form, always with a single unit, e.g. "P7D" or "P1M". */
     fun toIso8601(): String = "P$value${unit.name.first()}"
 
     /** Length in days, counting a month as 30 days and a year as 365. */
     val totalDays: Int
-        get() = value * when (unit) {
-            PeriodUnit.DAY -> 1
-            PeriodUnit.WEEK -> 7
-            PeriodUnit.MONTH -> 30
-            PeriodUnit.YEAR -> 365
+        get() = value * unit.days
+
+    companion object {
+        private val ISO = Regex(
+            """P(?:(\d+)Y)?(?:(\d+)M)?(?:(\d+)W)?(?:(\d+)D)?""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        /** The units in the order of the groups of [ISO]. */
+        private val ISO_UNITS = listOf(PeriodUnit.YEAR, PeriodUnit.MONTH, PeriodUnit.WEEK, PeriodUnit.DAY)
+
+        /**
+         * Parses an ISO-8601 period such as "P7D" or "P1M15D", with years, months, weeks and days
+         * in that order; null for anything else, or for a length that does not fit an Int.
+         */
+        fun fromIso8601(iso: String?): SubscriptionPeriod? {
+            val match = iso?.trim()?.let { ISO.matchEntire(it) } ?: return null
+            val parts = ISO_UNITS.zip(match.groupValues.drop(1))
+                .filter { (_, digits) -> digits.isNotEmpty() }
+                .map { (unit, digits) -> SubscriptionPeriod(digits.toIntOrNull() ?: return null, unit) }
+            // Zero parts must not change the unit: "P1Y0M" stays 1 YEAR.
+            return combine(parts.filter { it.value != 0 }.ifEmpty { parts.takeLast(1) })
         }
 
-    companion object {
-        private val ISO = Regex("""P(\d+)([DWMY])""", RegexOption.IGNORE_CASE)
-
-        /** Parses a single-unit ISO-8601 period such as "P7D"; null for anything else. */
-        fun fromIso8601(iso: String?): SubscriptionPeriod? {
-            val match = iso?.trim()?.let { ISO.matchEntire(it) } ?: return null
-            val unit = when (match.groupValues[2].uppercase()) {
-                "D" -> PeriodUnit.DAY
-                "W" -> PeriodUnit.WEEK
-                "M" -> PeriodUnit.MONTH
-                else -> PeriodUnit.YEAR
+        /** Adds up [parts] in months or days, keeping the unit of a lone part; null if empty. */
+        private fun combine(parts: List<SubscriptionPeriod>): SubscriptionPeriod? {
+            val unit = when {
+                parts.size <= 1 -> parts.firstOrNull()?.unit ?: return null
+                parts.all { it.unit == PeriodUnit.YEAR || it.unit == PeriodUnit.MONTH } -> PeriodUnit.MONTH
+                else -> PeriodUnit.DAY
             }
-            return SubscriptionPeriod(match.groupValues[1].toInt(), unit)
+            val total = parts.sumOf { it.value.toLong() * it.unit.countIn(unit) }
+            return if (total <= Int.MAX_VALUE) SubscriptionPeriod(total.toInt(), unit) else null
         }
     }
 }
 
-enum class PeriodUnit { DAY, WEEK, MONTH, YEAR }
+/** The unit of a period; [days] is its length, counting a month as 30 days and a year as 365. */
+enum class PeriodUnit(val days: Int) {
+    DAY(1),
+    WEEK(7),
+    MONTH(30),
+    YEAR(365);
+
+    /** How many [smaller] units make up this one; a year is 12 months whatever [days] says. */
+    internal fun countIn(smaller: PeriodUnit): Int =
+        if (this == YEAR && smaller == MONTH) 12 else days / smaller.days
+}
 
 /** Whether the user can still get a product's trial or intro offer. */
 data class TrialEligibility(val isEligible: Boolean = false)
